The contacts list can only ever offer the "new friends" entry at the top. The tap handling already knows what to do with a group-chat entry (it opens the group conversation list), but nothing ever builds that row, so users have no way to reach their groups from this screen. Hosting screens that want the groups shortcut should be able to turn it on when they create the fragment, and the choice must survive the fragment being re-created. Screens that do not ask for it should see exactly the list they see today.

The list is built in groupFriendsByLetter. That method buckets the real friends by their single-character search key. It then makes a "★" bucket that holds one synthetic row with id "★001" and the label "新的朋友". Finally it joins the buckets in the order of the de_search_letters array. Tapping a row goes to onItemClick, and that method has three special ids. "★001" opens NewFunsActivity and saves "lastTime". "★002" calls RongIM.getInstance().startSubConversationList for Conversation.ConversationType.GROUP when an instance exists. "★003" does nothing. The ★002 branch is finished and works, but no code ever creates a row with that id. That branch is unreachable, and the group list has no entry point here.

Adding the row unconditionally would be the smallest fix. It would also change the list for every screen that hosts this fragment today. Some hosts probably have their own group navigation already and would get a duplicate entry. So I want an opt-in switch that defaults to the current behaviour.

There are two obvious places to keep the switch. One is a plain setter on the fragment. The other is the fragment's arguments Bundle. A setter is lost when the system re-creates the fragment after a configuration change or process death, because the no-argument constructor runs again and the field falls back to its default. Arguments are restored automatically, so they are the right home. I will add a static factory, newInstance(boolean showGroupEntry), that puts the flag into a Bundle under a public constant key, ARG_SHOW_GROUP_ENTRY. Hosts that build their own Bundle can use the same key. The public no-argument constructor stays, because the framework needs it and existing hosts call it.

Reading the flag has an ordering constraint. onViewCreated calls loadFriends right away, and the list is grouped later when the friend-list response arrives. The flag has to be set before any of that. onCreateView already sets prefs for the same reason, so I will read getArguments() there, next to the prefs line, and store the result in a private boolean field. A null Bundle, which is what a fragment created through the plain constructor has, leaves the field false. That keeps today's behaviour for every current host.

In groupFriendsByLetter, the "★" bucket gets a second synthetic row, new ZhouBianUserInfo("★002", "群聊", ""), after the new-friends row, but only when the flag is on. The bucket is placed in outputList wherever "★" appears in de_search_letters. The group row therefore sits directly under "新的朋友" and before the first letter section. If the resource array does not list "★", both synthetic rows stay hidden, as the new-friends row is today. I am using the same three-argument constructor as the existing synthetic row, and the id literal exactly matches the one onItemClick compares against.

onItemClick compares ids with ==, not equals. That deserves a thought. Both the "★002" literal in the constructor call and the one in onItemClick are compile-time constants in the same class. They are interned to the same String instance, so the comparison holds for the row built here. I will leave the comparison as it is and not touch unrelated logic. The comment on that branch should say that the row only exists when the host asked for it.

Here is a concrete case. Suppose the friends have search keys A, B, A and de_search_letters lists ★, A, B. Today, and with the flag off, the output is [new-friends row, A1, A2, B1]. With newInstance(true) the output is [new-friends row, group row, A1, A2, B1]. Tapping the second row then opens the group conversation list if RongIM has an instance, and otherwise it silently does nothing, as the ★002 branch already does. The comment above groupFriendsByLetter gives the first example and says the ★ bucket holds only the new-friends row. That becomes false with the flag on, so I will rewrite it to cover both cases.

The adapter receives the grouped list through setAdapterData together with hasNewFuns. The new-fans badge is probably tied to the "★001" row and not to the ★ section as a whole, but that still has to be checked in the adapter. If the adapter built its section headers from each row's search key, the group row would probably fall into the same section as the new-friends row, since it is built the same way. Nothing in the callback flow changes. The ContactsRequestCallback routing by typeFriends and typeNewFuns, the paging in handleFriendListResponse and the dialog handling all stay as they are. The friendList field still holds only real friends, because the synthetic rows live only in the grouped output.

A test should pin down three things. First, a fragment made with the plain constructor produces the same grouped list as before, with exactly one ★ row. Second, newInstance(true) adds exactly one "★002" row right after "★001" and before the letter sections. Third, after the fragment is re-created from saved state, the flag is still on because it comes from the arguments. A further check can confirm that newInstance(false) behaves the same as the plain constructor.

This makes six small, connected changes: the constant and field, the factory, reading the argument in onCreateView, the updated onItemClick comment, the grouping comment, and the conditional row itself. The only change a caller can see is the new public factory and key. Every other public method keeps its signature and behaviour.

@@ -85,8 +85,30 @@
      * bound of the new-fans query.
      */
     private SharedPreferences prefs;
+	/**
+	 * Argument key for whether the list shows the group-chat entry under the new-friends row.
+	 * Hosts normally set it through newInstance, and it defaults to false when absent.
+	 */
+	public static final String ARG_SHOW_GROUP_ENTRY = "showGroupEntry";
+	/**
+	 * Read from the arguments in onCreateView. When true, groupFriendsByLetter adds the "★002"
+	 * row that onItemClick opens as the group conversation list.
+	 */
+	private boolean showGroupEntry = false;
 
 	public ContactsFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the group-chat entry shown or hidden. The choice is kept in the
+	 * arguments so that it survives the fragment being re-created by the system.
+	 */
+	public static ContactsFragment newInstance(boolean showGroupEntry) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GROUP_ENTRY, showGroupEntry);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -121,6 +143,10 @@
         // prefs must be set here, because onViewCreated calls loadFriends, which reads it right
         // away.
         prefs = getActivity().getSharedPreferences("newfunslasttime", Context.MODE_PRIVATE);
+        // The group-entry option is read here too, before any response reaches
+        // groupFriendsByLetter. A fragment without arguments keeps the entry hidden.
+        Bundle args = getArguments();
+        showGroupEntry = args != null && args.getBoolean(ARG_SHOW_GROUP_ENTRY, false);
 		return view;
 	}
 
@@ -197,7 +223,8 @@
             editor.commit();
         } else if(userId == "★002"){
             // The "★002" id opens the IM library's group sub-conversation list, but only when a
-            // RongIM instance exists.
+            // RongIM instance exists. That row is built in groupFriendsByLetter only when the
+            // group-entry option is on.
             if (RongIM.getInstance() != null) {
                 RongIM.getInstance().startSubConversationList(getActivity(), Conversation.ConversationType.GROUP);
             }
@@ -226,11 +253,12 @@
 	 * 将搜索结果分类
 	 */
 	private ArrayList<ZhouBianUserInfo> groupFriendsByLetter(List<ZhouBianUserInfo> intputList) {
-		// Buckets users by the single character from getSearchKey, adds a "★" bucket holding only
-		// the new-friends row, and then joins the buckets in the order of the de_search_letters
-		// array. A bucket whose key is not in that array is left out, so the new-friends row
-		// appears only if "★" is listed. For example, users keyed A, B, A with letters ★, A, B
-		// give [new-friends row, A1, A2, B1].
+		// Buckets users by the single character from getSearchKey, adds a "★" bucket holding the
+		// new-friends row (followed by the group-chat row when showGroupEntry is set), and then
+		// joins the buckets in the order of the de_search_letters array. A bucket whose key is not
+		// in that array is left out, so the synthetic rows appear only if "★" is listed. For
+		// example, users keyed A, B, A with letters ★, A, B give [new-friends row, A1, A2, B1],
+		// or [new-friends row, group row, A1, A2, B1] with the group entry on.
 		String[] indexs = getResources().getStringArray(R.array.de_search_letters);
 		HashMap<String, ArrayList<ZhouBianUserInfo>> map = new HashMap<String, ArrayList<ZhouBianUserInfo>>();
 		ArrayList<ZhouBianUserInfo> outputList = new ArrayList<ZhouBianUserInfo>();
@@ -248,6 +276,11 @@
 		ArrayList<ZhouBianUserInfo> newFriends = new ArrayList<ZhouBianUserInfo>();
 		Logger.i("info", "---haveNewFun-----" + hasNewFuns);
         newFriends.add(new ZhouBianUserInfo("★001", "新的朋友", ""));
+        // The "★002" row opens the group conversation list in onItemClick; it is only added when
+        // the host asked for it.
+        if (showGroupEntry) {
+            newFriends.add(new ZhouBianUserInfo("★002", "群聊", ""));
+        }
 		map.put("★", newFriends);
 
 		for (int index = 0; index < indexs.length; index++) {
